The settlement and withdrawal review screen gets awkward once there is real data. Everything sits in one fixed, non-scrolling column under the settlement list, so withdrawal requests below a long settlement history may be unreachable. Pending requests are mixed in with every approved and rejected one, and nothing shows how many of each there are. Reviewers need to narrow the withdrawal list to one status (pending, approved, rejected or all), see the count for each, and keep that choice after approving or rejecting, when the screen reloads. The whole page should also scroll.

Today onCreate builds a vertical LinearLayout, sets it directly as the content view, and fills it with two sections: the settlement records and then the withdrawal requests. renderWithdrawAudit reads cm.getWithdrawRecords() and adds one row per record straight into that box, in list order, whatever its status. Only rows whose status is exactly "pending" get the 通过 and 驳回 buttons. There is no container that scrolls, so the page can only be as tall as the screen. Any settlement entries past that point, and every withdrawal request after them, cannot be reached.

The second weakness is about the work itself. A reviewer opens this page to act on pending requests, but those rows are mixed in with every request ever approved or rejected. Nothing counts them either. After each audit, recreate() rebuilds the activity and renders the whole list again. A reviewer working through a backlog has to hunt for the next row with buttons every time.

What I want is a filter bar at the top of the withdrawal section with four choices: 全部, 待审核, 已通过 and 已驳回. Each button carries the number of requests in that bucket, and the rows below show only the matching requests. The chosen filter has to survive the recreate that follows an audit. Otherwise the reviewer who picked 待审核 is sent back to the full list after every click.

For persistence I use onSaveInstanceState and read the value back in onCreate. recreate() goes through the normal save and restore cycle, so a string stored in the bundle arrives in savedInstanceState on the rebuilt instance. That avoids any static field or preference. It also means the filter comes back after a configuration change and goes away when the reviewer leaves the screen, which is the scope I want. I could instead edit the rows in place after an audit, but the audit comment and the file header both say the design reads the wallet again after each status change. I keep that and only carry the filter across.

Switching the filter is different. It changes no data, so there is no reason to recreate or read the wallet again. I split the rows into their own container, withdrawList, a vertical LinearLayout held in a field. renderWithdrawAudit now reads the records once, builds the filter bar and the container, and calls fillWithdrawRows(list). That method empties the container and adds only the matching rows. A filter button's click sets withdrawFilter, restyles the four buttons, and calls fillWithdrawRows again with the same list it captured. The captured list is the one read in this onCreate, and because every audit still recreates, it cannot go stale against a status change made on this screen.

The row-building code itself stays the same. It moves into fillWithdrawRows unchanged: the amount formatted with %.2f after dividing by cm.getExchangeRate(), the account, the creation time, the statusLabel text, and the buttons for "pending" only. It gains a matchesFilter check at the top of the loop and now adds the row into withdrawList rather than box. The javadoc about the coin-to-yuan conversion moves with that code, and renderWithdrawAudit gets a new comment describing the bar.

Counting follows the same rule as matching. "all" counts list.size(). Each other key counts records whose getStatus() equals it exactly, written key-first so a null status just fails to match. A record with an unexpected or null status is counted under 全部 and shown there, but falls in no other bucket. That is honest, because it is not pending, approved or rejected. The four keys are "all" plus the status string the code already compares against, "pending", and the two values audit writes, "approved" and "rejected". The labels are fixed Chinese texts in the style of the existing strings. I do not reuse WithdrawRecord.statusLabel for them, because I cannot be sure what it returns for these keys, and it is never given "all".

The default filter is "all". That way someone who never touches the bar sees the same rows in the same order as now. The only differences are the bar above them and a page that scrolls. Someone may later argue for opening on 待审核, but that would change what the screen shows by default, and this task does not ask for it.

Restoring needs one guard. Before assigning the saved value, I check it against FILTER_KEYS with Arrays.asList(...).contains. An unknown string would otherwise match nothing outside "all", and the section would look empty. That needs a new java.util.Arrays import. A null value, as on the first launch when savedInstanceState is null, leaves the default in place.

There are empty cases. If the wallet has no requests at all, the existing placeholder 暂无提现申请 stays, and no filter bar is drawn, since four buttons all showing 0 would add nothing. If there are requests but none matches the chosen filter, fillWithdrawRows adds the row 暂无符合条件的提现申请 so the section is never blank under the bar. That is exactly what happens after the last pending request is approved while 待审核 is selected.

For scrolling I wrap box in a ScrollView and pass the ScrollView to setContentView, which needs the ScrollView import. A ScrollView takes exactly one child, and box is that child, so everything else keeps adding to box as before. The scroll view has no id, so after the recreate it probably opens at the top again rather than where the reviewer was. The filter is what keeps the reviewer in place, which is one more reason to restore it.

Two examples. Take three requests with ids 1, 2 and 3 and statuses "pending", "approved" and "rejected". Today the page shows all three rows, with buttons under #1 only. With the change and the default filter, the bar reads 全部 3, 待审核 1, 已通过 1, 已驳回 1, and the same three rows appear below it. Tapping 待审核 highlights that button, greys the others, and leaves only #1. Now tap 通过 on #1. audit writes "approved", shows 已通过该提现申请, and recreates. Today that returns the full three-row list. With the change, the saved "pending" comes back, the bar reads 全部 3, 待审核 0, 已通过 2, 已驳回 1, and the row area shows 暂无符合条件的提现申请.

The audit comment currently says only that both sections are read again and buttons are drawn for pending requests. I extend it to say that the filter is saved and restored across the recreate, so it stays true. The class header already says an audit recreates and reads the lists again, and it does not claim the page is static, so it still holds. I leave AgentPanelActivity's plain startActivity call untouched. A fresh launch has no saved state and starts on "all".

A test should pin down three things. countByStatus returns list.size() for "all" and exact-match counts otherwise, with a null-status record counted only under "all". A filter saved before recreate() is restored, and an unknown saved string falls back to "all". Selecting a filter with no matches shows the single placeholder row, while an empty wallet still shows only 暂无提现申请 with no bar.

@@ -13,11 +13,13 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import wallet.CoinWallet;
@@ -34,6 +36,20 @@
      * Assigned in onCreate and null before it. The render methods and audit all depend on it.
      */
     private CoinWallet cm;
+
+    /**
+     * Status keys for the withdrawal filter, in button order. "all" shows every request; the
+     * others match the record status exactly.
+     */
+    private static final String[] FILTER_KEYS = {"all", "pending", "approved", "rejected"};
+    private static final String[] FILTER_LABELS = {"全部", "待审核", "已通过", "已驳回"};
+    private static final String STATE_FILTER = "withdraw_filter";
+
+    /** Current withdrawal filter; saved and restored across the recreate that follows an audit. */
+    private String withdrawFilter = "all";
+
+    /** Holds only the withdrawal rows, so switching the filter redraws them without a recreate. */
+    private LinearLayout withdrawList;
 
     /**
      * newStatus comes only from the two buttons, as "approved" or "rejected". The toast shows the
@@ -45,7 +61,8 @@
                 newStatus.equals("approved") ? "已通过该提现申请" : "已驳回该提现申请",
                 Toast.LENGTH_SHORT).show();
         // Reruns onCreate, so both sections are read from the wallet again and the buttons are
-        // drawn only for requests still "pending".
+        // drawn only for requests still "pending". The chosen filter goes through
+        // onSaveInstanceState and is restored in onCreate, so the same status stays selected.
         recreate();
     }
 
@@ -88,18 +105,77 @@
     }
 
     /**
+     * Draws a filter bar with one button per status and the number of requests in it, then the
+     * rows that match the current filter. Switching the filter refills only the row container and
+     * does not read the wallet again.
+     */
+    private void renderWithdrawAudit(LinearLayout box) {
+        final List<WithdrawRecord> list = cm.getWithdrawRecords();
+        if (list == null || list.isEmpty()) {
+            box.addView(infoRow("暂无提现申请"));
+            return;
+        }
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setPadding(0, 0, 0, dp(4));
+        final Button[] filterButtons = new Button[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            final String key = FILTER_KEYS[i];
+            Button b = new Button(this);
+            b.setText(FILTER_LABELS[i] + " " + countByStatus(list, key));
+            b.setTextSize(12);
+            styleFilterButton(b, key.equals(withdrawFilter));
+            b.setOnClickListener(v -> {
+                withdrawFilter = key;
+                for (int j = 0; j < filterButtons.length; j++) {
+                    styleFilterButton(filterButtons[j], FILTER_KEYS[j].equals(key));
+                }
+                fillWithdrawRows(list);
+            });
+            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(0, dp(36), 1f);
+            if (i > 0) flp.setMargins(dp(4), 0, 0, 0);
+            filterRow.addView(b, flp);
+            filterButtons[i] = b;
+        }
+        box.addView(filterRow);
+
+        withdrawList = new LinearLayout(this);
+        withdrawList.setOrientation(LinearLayout.VERTICAL);
+        box.addView(withdrawList);
+        fillWithdrawRows(list);
+    }
+
+    private void styleFilterButton(Button b, boolean selected) {
+        b.setBackgroundColor(Color.parseColor(selected ? "#1E88E5" : "#EEEEEE"));
+        b.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /** "all" counts every request; any other key counts exact status matches only. */
+    private int countByStatus(List<WithdrawRecord> list, String key) {
+        if ("all".equals(key)) return list.size();
+        int n = 0;
+        for (WithdrawRecord w : list) {
+            if (key.equals(w.getStatus())) n++;
+        }
+        return n;
+    }
+
+    private boolean matchesFilter(WithdrawRecord w) {
+        return "all".equals(withdrawFilter) || withdrawFilter.equals(w.getStatus());
+    }
+
+    /**
      * The stored amount is in coins and is divided by the exchange rate to show yuan. For example,
      * amount 5000 at rate 1000 prints "5.00". The cast to double keeps the fraction. Without a
      * Locale argument, %.2f follows the device's default locale.
      */
-    private void renderWithdrawAudit(LinearLayout box) {
-        List<WithdrawRecord> list = cm.getWithdrawRecords();
-        if (list == null || list.isEmpty()) {
-            box.addView(infoRow("暂无提现申请"));
-            return;
-        }
+    private void fillWithdrawRows(List<WithdrawRecord> list) {
+        withdrawList.removeAllViews();
+        boolean any = false;
         // w is final so the two click lambdas can capture the record for this row.
         for (final WithdrawRecord w : list) {
+            if (!matchesFilter(w)) continue;
+            any = true;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(0, dp(8), 0, dp(8));
@@ -142,8 +218,10 @@
                 btnRow.addView(reject, blp2);
                 row.addView(btnRow);
             }
-            box.addView(row);
-        }
+            withdrawList.addView(row);
+        }
+        // A filter with no matching requests still shows a row, so the section is never blank.
+        if (!any) withdrawList.addView(infoRow("暂无符合条件的提现申请"));
     }
 
     private TextView sectionTitle(String text) {
@@ -162,11 +240,20 @@
         // The wallet must be assigned before the two render calls below, which read it
         // immediately.
         cm = CoinWallet.getInstance(this);
-
+        // The filter chosen before an audit comes back through the saved state of the recreate.
+        if (savedInstanceState != null) {
+            String f = savedInstanceState.getString(STATE_FILTER);
+            if (f != null && Arrays.asList(FILTER_KEYS).contains(f)) withdrawFilter = f;
+        }
+
+        // Both sections go into one scrollable column, so requests below a long settlement list
+        // stay reachable.
+        ScrollView scroll = new ScrollView(this);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(dp(12), dp(8), dp(12), dp(12));
-        setContentView(box);
+        scroll.addView(box);
+        setContentView(scroll);
 
         // The settlement section is added first and the withdrawal section after it, into the same
         // vertical box.
@@ -175,4 +262,10 @@
         box.addView(sectionTitle("提现审核（待审核 / 通过 / 驳回）"));
         renderWithdrawAudit(box);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, withdrawFilter);
+    }
 }
